An actively dragged or swiped item is always raised exactly 1 above its highest sibling, which gives barely any extra shadow. Code that creates this drawing helper should be able to choose a larger distance, with zero, negative or NaN distances refused. The shared instance must keep today's lift.

When a view becomes active, its new elevation is computed as 1f plus the result of findMaxElevation. That is enough to win the drawing order, but the 1f is a literal, so nobody can ask for a more pronounced shadow. On a list whose items already sit at some elevation, a difference of 1 is hard to see, and the picked-up item hardly stands out.

The distance is a matter of look for a whole helper, not something that varies per view or per frame, so it belongs in the object and not in another view tag or an extra onDraw argument. I give the class a final lift field set through a constructor, and keep a no-argument constructor that passes 1f. The static block can go on building INSTANCE just as it does now. A mutable setter would be worse: INSTANCE is shared, and one screen could change the look of another. An immutable field also leaves the claim that all per-view state lives in tags true.

Take siblings at elevations 0, 4 and 2. At present the dragged view gets 5. Afterwards it still gets 5 through the no-argument constructor, while a helper built with 8f gives it 12. A lift of 0f would only tie with the highest sibling, and a negative one could put the dragged view underneath, so the constructor throws IllegalArgumentException for both. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal" test would let through.

The value is added directly to an elevation, so it should be in the same unit, which is probably pixels; the constructor comment says so. The class comment promises a position "just above" the siblings, which no longer holds for a large lift, and the worked example needs to state its lift. Tests should pin 5 for the default, 12 for 8f, and the rejection of 0f, -1f and NaN.

@@ -1,6 +1,6 @@
 /*
  * Draws RecyclerView items during drag or swipe: onDraw moves the view by dX and dY and, on
- * Lollipop and later, lifts an actively touched view just above the highest elevation among its
+ * Lollipop and later, lifts an actively touched view above the highest elevation among its
  * siblings. The view's prior elevation is stored in a view tag the first time, so repeated onDraw
  * calls during one gesture do not raise it again. onClear restores that stored value, clears the
  * tag and resets translation to zero. All per-view state lives in tags, so one shared INSTANCE
@@ -25,6 +25,24 @@
         MethodTrace.exit(84961);
     }
 
+    private final float lift;
+
+    ItemTouchUiImpl() {
+        this(1f);
+    }
+
+    /**
+     * @param lift how far an active view is raised above its highest sibling, in pixels; must be
+     *             greater than zero, or the view could be drawn beneath that sibling
+     */
+    ItemTouchUiImpl(final float lift) {
+        // Negated so that NaN is rejected too.
+        if (!(lift > 0f)) {
+            throw new IllegalArgumentException("lift must be greater than zero: " + lift);
+        }
+        this.lift = lift;
+    }
+
     @Override
     public void onSelect(final View view) {
     }
@@ -44,9 +62,9 @@
                 if (originalElevation == null) {
                     originalElevation = ViewHelper.getElevation(view);
                     // Example: siblings at elevations 0, 4 and 2 give a max of 4, so the dragged
-                    // view gets 5. The dragged view is skipped in the search so its own raised
-                    // value does not compound.
-                    final float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // view gets 5 with a lift of 1. The dragged view is skipped in the search so
+                    // its own raised value does not compound.
+                    final float newElevation = lift + findMaxElevation(recyclerView, view);
                     ViewHelper.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
